The LED glyph drawer fails silently when it is misconfigured. Passing a type other than 0, 1 or 2 to the constructor is accepted. After that, every digit and letter is treated as having no pattern, so text renders as blank cells and decimal points with no sign of what went wrong. The segment tables are built from binary strings that quietly read any stray character as 0 and are never checked against the index ranges the lookup relies on. Configuration and table mistakes should fail immediately, with messages that name the bad value.

The class has three type constants, LED7, LED14 and LED16, with values 0, 1 and 2, and one constructor that takes the type as a raw int and stores it unchecked. Callers pass 0 or 1 today, which is fine. Nothing stops a caller from passing 3 or a negative number, though. The class gives no feedback when that happens, and the result is misleading.

Take new MxGaugeLED(3) and drawChars with "12 5". getChar first tests Character.isWhitespace, so the space yields mask 0. Every other character then falls through the switch on type and reaches the trailing return NOCODE, so '1', '2' and '5' are skipped. In drawChars the switch on type also has no matching case for the space cell. It draws no segments, still draws the decimal point in the off color, and advances x. getWidth counts only that one cell and returns width. The caller gets a nearly empty gauge label and no exception.

I want the constructor to reject unknown types with an IllegalArgumentException. The message should give the offending value and the three accepted values with their constant names. LED16 is private and LED7 is package-private, so outside callers cannot rely on the names alone, which is why the message includes both numbers and names. The check goes in a small static helper that the constructor calls, because the same list of valid types is what the rest of the class switches on. The no-argument constructor keeps its default of 1 and needs no check.

I considered a different fix: keep the type, but have getChar or drawChars fall back to LED14 for unknown values. That would hide the caller's mistake instead of reporting it. A gauge that draws a different style than requested is just as wrong as one that draws nothing, only harder to notice. An exception at construction points at the call site that is wrong.

Once the constructor validates, the type field can only hold one of the three values, because it is private and has no setter. The trailing return NOCODE in getChar and the missing default in drawChars are then unreachable in practice. They would only become reachable if someone added a fourth type constant without a pattern table or drawing routine. I turn both into IllegalStateException throws that name the type. Then such a half-finished extension fails loudly at the first draw instead of producing the blank output described above. In drawChars the default throws before the decimal point is drawn, so no stray dots appear either.

The second weakness sits in the pattern tables. bin reads its string most significant bit first and, as its own comment says, treats any character other than '1' as 0. A typo such as an 'l' or 'O' in one of the DIGIT16 strings therefore compiles and runs. It silently turns a segment off in one glyph, and nobody would trace a wrongly drawn 'K' back to that. bin also accepts strings of any length. A string over 32 digits would shift bits out, and one over 16 digits would break the promise in the NOCODE comment that every mask fits in 16 bits.

I make bin accept only '0' and '1' and at most 16 digits. The error names the whole pattern and, for a bad character, the character and its position. Because the tables are static initializers, a bad pattern now fails when the class loads. The cause is an ExceptionInInitializerError wrapping the IllegalArgumentException, so the original message survives as the cause. For example, bin("0110000") still gives 48. bin("01l0000") gives 32 today, because the 'l' counts as 0. With the new check it throws, naming 'l' at position 2. All strings currently in the tables consist only of '0' and '1' and are 7 or 16 digits long, so class loading is unaffected.

to16 has a related silent assumption. It tests only bits 0 to 6 and ignores anything above, so a mask with a higher bit set would be widened as if that bit did not exist. I add a check that rejects any input with bits above bit 6, using an unsigned shift so negative values are caught as well. Its javadoc gets a sentence saying so. All current inputs are DIGIT7 entries built from 7-digit strings, so nothing changes for them.

The third gap is the link between the tables and getChar. getChar indexes DIGIT7 up to 'F' - 'A' + 11, which is 16, and DIGIT16 up to 'Z' - 'A' + 11, which is 36. It relies on the arrays having exactly 17 and 37 entries. The DIGIT16 initializer is a long, irregularly wrapped list, and an entry dropped or doubled there would shift every later letter by one. A missing last entry would only surface as an ArrayIndexOutOfBoundsException when someone draws a 'Z'.

I add a static block after the tables that calls a checkTable helper for each table. The helper compares the array length with the length getChar expects and reports both numbers if they differ. It also verifies that each mask uses no more than 7 bits for DIGIT7 and 16 bits for DIGIT16, reporting the table name, the index and the mask in binary. The expected lengths are written as 'F' - 'A' + 12 and 'Z' - 'A' + 12, so they visibly follow the same arithmetic as getChar. Counting the current initializers gives 17 and 37, so the check passes.

The static block sits after both array declarations. Static initialization runs in textual order, so both arrays are filled by the time it runs. The constants it uses are compile-time constants. checkTable and checkType are static methods defined further down, which Java allows.

These changes deliberately leave some behavior alone. Unmapped characters still return NOCODE and are skipped. Lowercase input is still upper-cased, whitespace still produces a blank cell, and getWidth, getCharAdv and getCharHeight compute what they did. setFont is unchanged, as is the documented halving of delta for SGraphics output. Callers that construct with 0 or 1, call setColor, setFont, getWidth, getCharWidth, getCharAdv and getCharHeight, and then drawChars see identical results.

The only caller-visible difference is the constructor exception for types outside 0 to 2, and that is the point of the task. The new exceptions in getChar and drawChars cannot fire for any instance the constructor accepts. The table checks cannot fire for the tables as they stand.

Tests should check that new MxGaugeLED(3) and new MxGaugeLED(-1) throw IllegalArgumentException with the value in the message. Construction with 0, 1 and 2 should succeed. The class should load, which proves the tables pass their own checks. getWidth for "12.5" should still give 3 * width + 2 * getCharAdv(), which is 44 for width 10. Since bin and to16 are private, their new checks are covered by the class loading cleanly. A reflective test could still confirm that a pattern with a stray character or 17 digits is rejected.

@@ -57,6 +57,13 @@
             bin("0000001100100100"), bin("0011001100000101"), bin("0000000010100101"),
             bin("0000000010100010"), bin("1100110000100100")													};
 
+    // getChar indexes DIGIT7 up to 'F' - 'A' + 11 and DIGIT16 up to 'Z' - 'A' + 11, so a missing or
+    // extra pattern would shift every later letter; catch that when the class is loaded.
+    static {
+        checkTable("DIGIT7", DIGIT7, 'F' - 'A' + 12, 7);
+        checkTable("DIGIT16", DIGIT16, 'Z' - 'A' + 12, 16);
+    }
+
     /**
      * Defaults to 1, which is LED14.
      */
@@ -92,11 +99,14 @@
     // "living color"
     private Color				on;
 
+    /**
+     * @throws IllegalArgumentException if type is not LED7 (0), LED14 (1) or LED16 (2)
+     */
     public MxGaugeLED(int type) {
         this.lineWidth = 1.5f;
         this.off = new Color(192, 192, 192, 128);
         this.on = new Color(0, 0, 0, 192);
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public MxGaugeLED() {
@@ -149,6 +159,8 @@
                 case LED16:
                     drawChar16(g, x, y, seg);
                     break;
+                default:
+                    throw new IllegalStateException("No drawing routine for LED type " + type);
             }
             // decimal point, lit if the next char is '.'
             g.drawRect(x + width + 2, y + height + height, 1, 1, i < chars.length - 1 && chars[i + 1] == '.' ? on : off);
@@ -194,7 +206,9 @@
                 // Index 10 holds the '-' pattern and letters map to indices 11 to 36.
                 return c == '-' ? DIGIT16[10] : c >= '0' && c <= '9' ? DIGIT16[c - '0'] : c >= 'A' && c <= 'Z' ? DIGIT16[c - 'A' + 11] : NOCODE;
         }
-        return NOCODE;
+        // The constructor accepts only the three known types, so this is reached only if a new type
+        // is added without a pattern table.
+        throw new IllegalStateException("No segment patterns for LED type " + type);
     }
 
     /**
@@ -258,14 +272,20 @@
     }
 
     /**
-     * Reads the string most significant bit first, so "0110000" gives 48. Any character other than
-     * '1' counts as 0.
+     * Reads the string most significant bit first, so "0110000" gives 48. Only '0' and '1' are
+     * accepted, and at most 16 digits, so a mistyped pattern fails when the class is loaded
+     * instead of silently lighting the wrong segments.
      */
     private static int bin(String s) {
+        if (s.length() > 16)
+            throw new IllegalArgumentException("Segment pattern \"" + s + "\" has " + s.length() + " digits, at most 16 are allowed");
         int bin = 0;
         for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '0' && c != '1')
+                throw new IllegalArgumentException("Segment pattern \"" + s + "\" has '" + c + "' at position " + i + ", only '0' and '1' are allowed");
             bin <<= 1;
-            bin |= s.charAt(i) == '1' ? 0x1 : 0x0;
+            bin |= c == '1' ? 0x1 : 0x0;
         }
         return bin;
     }
@@ -273,8 +293,11 @@
     /**
      * Widens a seven-segment mask to the 16-bit layout. Top sets bits 15 and 14, bottom sets bits
      * 11 and 10, and middle sets bits 4 and 3, so both halves of each split bar light together.
+     * A mask with bits above bit 6 is rejected, since those bits would otherwise be dropped.
      */
     private static int to16(int i7) {
+        if ((i7 >>> 7) != 0)
+            throw new IllegalArgumentException("Seven-segment mask " + Integer.toBinaryString(i7) + " uses bits above bit 6");
         int m = 0;
         if ((i7 & 1 << 6) != 0) m = m | 0xC000;
         if ((i7 & 1 << 5) != 0) m = m | 0x2000;
@@ -285,4 +308,27 @@
         if ((i7 & 1 << 0) != 0) m = m | 0x18;
         return m;
     }
+
+    /**
+     * Accepts only LED7, LED14 and LED16; any other value would make getChar find no pattern for
+     * any character, so nothing but blank cells and decimal points would be drawn.
+     */
+    private static int checkType(int type) {
+        if (type != LED7 && type != LED14 && type != LED16)
+            throw new IllegalArgumentException("Unknown LED type " + type + ", expected " + LED7 + " (LED7), " + LED14 + " (LED14) or " + LED16 + " (LED16)");
+        return type;
+    }
+
+    /**
+     * Verifies that a pattern table has the number of entries getChar indexes and that no mask
+     * uses more segments than the drawing routine for it knows.
+     */
+    private static void checkTable(String name, int[] table, int length, int bits) {
+        if (table.length != length)
+            throw new IllegalStateException(name + " has " + table.length + " patterns, but getChar expects " + length);
+        for (int i = 0; i < table.length; i++) {
+            if ((table[i] >>> bits) != 0)
+                throw new IllegalStateException(name + "[" + i + "] = " + Integer.toBinaryString(table[i]) + " uses more than " + bits + " segments");
+        }
+    }
 }
